The application class repeats the same "create it if it is still null" check before almost every use of the shared app preferences, and again before the shared Adjust tracker. In the version upgrade check, this boilerplate hides the few steps that matter. Any new use must copy the check or risk a null dereference.

Each of the two shared objects should have a single place in this class that decides when it is created, so the startup, foreground, upgrade and login code reads as plain steps. Behaviour must stay the same, including creation on first use, the order of writes and CRM calls, and error handling.

The class works with two pieces of shared static state that may not exist yet: PreferenceHolder.preferences and AdjustTracker.instance. Each time it needs one of them it first tests the field for null, assigns a new object if needed, and then dereferences the field. I count twelve copies of that three-line check for the preferences and three for the tracker. None differs from its siblings in anything but indentation.

The cost shows most in checkForVersionUpdate. Reading the last installed version, resetting isUpgrade, setting it to true, testing keyPwLastUserSwitchFirstTimeReported, setting that flag, reading the previous version name, storing the new one and writing the version code are eight small operations, and each carries its own check. One check even sits between a comment and the code it describes: "if we know a version was installed, check if we have an update" is followed by a null test that has nothing to do with versions.

There is also a maintenance hazard. Nothing in the class says that a bare PreferenceHolder.preferences is unsafe; the rule exists only as a habit that every use follows. Somebody who adds a preference write and forgets the check gets code that works whenever an earlier path has created the object and fails when none has. Putting the rule behind a name makes the safe form the short one.

So I want two small private static methods, getOrCreateAppPreferences and getOrCreateAdjustTracker. Each contains the existing check and returns the static field. Every place that now checks and then dereferences calls the method instead. They can be static because neither touches instance state, and private because this is housekeeping for this class and not something to offer to subclasses or other callers.

For the upgrade check I consider fetching the preferences once into a local variable. It would be shorter still, but it is not quite the same thing: today each step looks at the static field afresh, so if another part of the program replaced the object halfway through, the later steps would use the replacement. That is probably never the case, yet a tidy-up should not have to rely on it. Calling the method at each step keeps the fresh look at the field and still reads as one line.

Another option is to move the lazy creation into PreferenceHolder and AdjustTracker themselves, which is arguably where it belongs. Other code probably touches those static fields directly, though, and that would have to be checked and changed together with them. Keeping the methods here solves the repetition in this class without altering what anyone else sees, and they would be easy to redirect later.

Creating the preferences eagerly and dropping the checks is not equivalent either. The foreground and background methods are public, and AppForegroundTracker calls both of them; they currently work even if nothing has created the preferences yet. I keep that property, so creation stays lazy and happens at the same moments as now.

Take onAppEntersForeground with PreferenceHolder.preferences still null. The present lines create an AppPreferences, store it in the static field, set isAppInForeground to TRUE on it and then send an AppOpenEvent. With the new line, getOrCreateAppPreferences creates and stores the same kind of object, returns it, and the flag is set on that object before the same event goes out. If the field is already filled, both forms leave it alone and write to the existing object.

Now take the upgrade check with a stored version of 4 and a current version of 5. Today isUpgrade is set to FALSE, then 4 < 5 and 4 > 0 hold, so it is set to TRUE; if the user-switch flag is false, SwitchUserAttributes are sent and the flag becomes TRUE; the last step writes 5 as the installed version. The new lines make the same writes in the same order. With 0 stored and 5 current, the 0 > 0 test fails in both forms and isUpgrade stays FALSE, while the version code is still written. I deliberately do not fold the two isUpgrade writes into one, because something may be observing that setting.

Error handling needs a little care. In onAppEntersBackground the creation of the preferences happens inside the try block, so a failing AppPreferences constructor ends up in the log and not with the caller. The new call sits at the same spot inside that try. The foreground method has no such protection around its creation today, and I leave it that way; making the two symmetrical would be a behaviour change and a separate decision.

Threading stays exactly as strong as it is now. The existing checks take no lock of their own, so two threads arriving together while a field is null could each create an object, and the new methods have the same limit. I say so in the comment on the preferences method so that nobody mistakes the name for a guarantee. Adding synchronization would only cover access through this class while the public static fields remain open to everyone else, so it would promise more than it delivers.

In initialize, the tracker used for the Adjust setup is already held in a local variable, and that variable simply takes the returned object. In onUserEvent, the login branch still passes false to setUserLoggedOut and the logout branch still passes true, with showGoldUserDialog set to TRUE straight after the latter. The tracker is still created on demand in either branch, which matters because a user event can reach this code whether or not the Adjust setup has run.

The header comment has to change as well. It says that the preferences are created lazily wherever they are touched, which describes precisely the pattern that goes away. It should name the two methods and say that this class reaches both shared objects through them. The comments beside the individual steps remain true, since the steps themselves do not move, and they now stand directly next to the code they explain.

A test should pin down that nothing observable moves. I would clear PreferenceHolder.preferences, call onAppEntersForeground, and assert that the field is filled and isAppInForeground is true; then call onAppEntersBackground and assert that the same object is still there with the flag false. For the upgrade check, stored versions of 0, one below current, and equal to current cover the three paths, checking isUpgrade and lastInstalledVersion each time. A login event followed by a logout event, starting with AdjustTracker.instance null, should leave one tracker instance that has received false and then true.

@@ -6,8 +6,9 @@
  * an upgrade check. After that it registers the activity lifecycle callbacks and subscribes to two
  * SessionPreferences caches, whose values are handled on the main thread by onUserEvent and
  * onUserMeResponse. Activity start and stop calls feed an AppForegroundTracker counter, and a
- * close is scheduled 3 seconds after the count reaches zero. PreferenceHolder.preferences is
- * shared static state and is created lazily wherever it is touched.
+ * close is scheduled 3 seconds after the count reaches zero. PreferenceHolder.preferences and
+ * AdjustTracker.instance are shared static state; this class reaches them only through
+ * getOrCreateAppPreferences and getOrCreateAdjustTracker, which create them on first use.
  */
 package com.dradatro.android.common.util;
 
@@ -322,10 +323,7 @@
      */
     public void onAppEntersBackground() {
         try {
-            if (PreferenceHolder.preferences == null) {
-                PreferenceHolder.preferences = new AppPreferences();
-            }
-            PreferenceHolder.preferences.isAppInForeground.set(Boolean.FALSE);
+            getOrCreateAppPreferences().isAppInForeground.set(Boolean.FALSE);
             CrmManager.sendEvent(CrmManager.INSTANCE, new AppCloseEvent());
         } catch (Exception e) {
             Timber.tag(TAG).e(e, "onAppEntersBackground");
@@ -337,10 +335,7 @@
      * the caller.
      */
     public void onAppEntersForeground() {
-        if (PreferenceHolder.preferences == null) {
-            PreferenceHolder.preferences = new AppPreferences();
-        }
-        PreferenceHolder.preferences.isAppInForeground.set(Boolean.TRUE);
+        getOrCreateAppPreferences().isAppInForeground.set(Boolean.TRUE);
         CrmManager.sendEvent(CrmManager.INSTANCE, new AppOpenEvent());
     }
 
@@ -432,12 +427,9 @@
                 sessionPreferences.unitSystemWeight.dirty = false;
                 sessionPreferences.weight.dirty = false;
 
-                if (PreferenceHolder.preferences == null) {
-                    PreferenceHolder.preferences = new AppPreferences();
-                }
                 // The process starts out marked as backgrounded, and onAppEntersForeground later
                 // sets the flag to true.
-                PreferenceHolder.preferences.isAppInForeground.set(Boolean.FALSE);
+                getOrCreateAppPreferences().isAppInForeground.set(Boolean.FALSE);
 
                 ApmUtils.init();
 
@@ -586,12 +578,9 @@
                 }
 
                 if (projectConfig.isAppSessionTrackingEnabled()) {
-                    if (AdjustTracker.instance == null) {
-                        AdjustTracker.instance = new AdjustTracker();
-                    }
                     // Adjust setup: the environment is sandbox in debug builds and production
                     // otherwise, and verbose logging is debug-only.
-                    AdjustTracker tracker = AdjustTracker.instance;
+                    AdjustTracker tracker = getOrCreateAdjustTracker();
                     boolean debuggingOn = BuildFlavor.isDebugBuild();
                     // Both Adjust callbacks are the same AdjustDeeplinkListener object, or null
                     // when acquisition tracking is off.
@@ -673,38 +662,23 @@
             // A NameNotFoundException here skips the whole check silently through the first catch
             // below.
             int currentVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            if (PreferenceHolder.preferences == null) {
-                PreferenceHolder.preferences = new AppPreferences();
-            }
-            int lastInstalledVersion = PreferenceHolder.preferences.lastInstalledVersion.get();
+            int lastInstalledVersion = getOrCreateAppPreferences().lastInstalledVersion.get();
 
             // if we know a version was installed, check if we have an update
-            if (PreferenceHolder.preferences == null) {
-                PreferenceHolder.preferences = new AppPreferences();
-            }
-            PreferenceHolder.preferences.isUpgrade.set(Boolean.FALSE);
+            getOrCreateAppPreferences().isUpgrade.set(Boolean.FALSE);
             if (lastInstalledVersion < currentVersionCode) {
                 // A stored value of 0 means no version was recorded yet, so only a positive stored
                 // value counts as an upgrade.
                 if (lastInstalledVersion > 0) {
-                    if (PreferenceHolder.preferences == null) {
-                        PreferenceHolder.preferences = new AppPreferences();
-                    }
-                    PreferenceHolder.preferences.isUpgrade.set(Boolean.TRUE);
+                    getOrCreateAppPreferences().isUpgrade.set(Boolean.TRUE);
                 }
 
                 // report the user switch to crm once
-                if (PreferenceHolder.preferences == null) {
-                    PreferenceHolder.preferences = new AppPreferences();
-                }
                 // The SwitchUserAttributes are sent only while the preference flag is false, and
                 // the flag is then set, so they go out once per install.
-                if (!PreferenceHolder.preferences.keyPwLastUserSwitchFirstTimeReported.get()) {
+                if (!getOrCreateAppPreferences().keyPwLastUserSwitchFirstTimeReported.get()) {
                     CrmManager.INSTANCE.sendAttributes(new SwitchUserAttributes());
-                    if (PreferenceHolder.preferences == null) {
-                        PreferenceHolder.preferences = new AppPreferences();
-                    }
-                    PreferenceHolder.preferences.keyPwLastUserSwitchFirstTimeReported.set(Boolean.TRUE);
+                    getOrCreateAppPreferences().keyPwLastUserSwitchFirstTimeReported.set(Boolean.TRUE);
                 }
 
                 // Stored versions below 201702150, including a fresh install's 0, get
@@ -721,10 +695,7 @@
 
                 // device upgrade handling
                 // getting the previous version name
-                if (PreferenceHolder.preferences == null) {
-                    PreferenceHolder.preferences = new AppPreferences();
-                }
-                String previousVersionName = PreferenceHolder.preferences.previousAppVersionName.get();
+                String previousVersionName = getOrCreateAppPreferences().previousAppVersionName.get();
                 //getting current version name
                 String currentVersionName = null;
                 // A failure to read the version name leaves it null, which skips the CRM attribute
@@ -752,18 +723,12 @@
                     CrmManager.INSTANCE.sendAttributes(new PreviousAppVersionMap(previousVersionNameForCrm));
 
                     // storing the current version name since an update is finished
-                    if (PreferenceHolder.preferences == null) {
-                        PreferenceHolder.preferences = new AppPreferences();
-                    }
-                    PreferenceHolder.preferences.previousAppVersionName.set(currentVersionName);
-                }
-
-                if (PreferenceHolder.preferences == null) {
-                    PreferenceHolder.preferences = new AppPreferences();
-                }
+                    getOrCreateAppPreferences().previousAppVersionName.set(currentVersionName);
+                }
+
                 // The version code is written last, so an exception earlier in this block leaves
                 // the old value and the upgrade handling runs again on the next start.
-                PreferenceHolder.preferences.lastInstalledVersion.set(Integer.valueOf(currentVersionCode));
+                getOrCreateAppPreferences().lastInstalledVersion.set(Integer.valueOf(currentVersionCode));
             }
         } catch (PackageManager.NameNotFoundException e) {
             // ignored: without package info there is nothing to check
@@ -795,6 +760,29 @@
         return countryCode;
     }
 
+    /**
+     * Returns the shared preferences object and creates it first if no code has done so yet. The
+     * static field is read again on every call, so a replaced object is picked up. There is no
+     * locking here: two threads that both find the field null may each create an object.
+     */
+    private static AppPreferences getOrCreateAppPreferences() {
+        if (PreferenceHolder.preferences == null) {
+            PreferenceHolder.preferences = new AppPreferences();
+        }
+        return PreferenceHolder.preferences;
+    }
+
+    /**
+     * Returns the shared Adjust tracker and creates it first if needed. A tracker created here has
+     * no context yet; initialize assigns it when app session tracking is enabled.
+     */
+    private static AdjustTracker getOrCreateAdjustTracker() {
+        if (AdjustTracker.instance == null) {
+            AdjustTracker.instance = new AdjustTracker();
+        }
+        return AdjustTracker.instance;
+    }
+
     private void onUserMeResponse(MeResponse me) {
         ProjectConfiguration projectConfiguration = ProjectConfiguration.getInstance();
         // The response is applied to the configuration before the UI refresh, so updateUi sees the
@@ -810,10 +798,7 @@
         if (event.intValue() == 0) {
             Timber.tag(TAG).i("onUserEvent: EVENT_USER_LOGGED_IN");
 
-            if (AdjustTracker.instance == null) {
-                AdjustTracker.instance = new AdjustTracker();
-            }
-            AdjustTracker.instance.setUserLoggedOut(false);
+            getOrCreateAdjustTracker().setUserLoggedOut(false);
             // the common framework's user (gold purchase and its verification) is the session's user
             User.get().id.set(prefs.userId.get());
             User.get().loginType.set(prefs.loginType.get());
@@ -822,16 +807,10 @@
         } else if (event.intValue() == 2) {
             Timber.tag(TAG).i("onUserEvent: EVENT_USER_LOGGED_OUT");
 
-            if (AdjustTracker.instance == null) {
-                AdjustTracker.instance = new AdjustTracker();
-            }
-            AdjustTracker.instance.setUserLoggedOut(true);
-            if (PreferenceHolder.preferences == null) {
-                PreferenceHolder.preferences = new AppPreferences();
-            }
+            getOrCreateAdjustTracker().setUserLoggedOut(true);
             // After a logout the gold-user dialog flag is set to true before the configuration's
             // logout handling and UI refresh run.
-            PreferenceHolder.preferences.showGoldUserDialog.set(Boolean.TRUE);
+            getOrCreateAppPreferences().showGoldUserDialog.set(Boolean.TRUE);
             projectConfiguration.onUserLoggedOut(DradatroBaseApplication.this);
             projectConfiguration.updateUi(DradatroBaseApplication.this);
 
